A view placed in OffsetLayout by percent position can never be handled on its own again. Passing it to removeView does nothing, there is no way to give it a new position, and even after removeAllViews it still has a parent, so adding it again fails.

Callers should be able to move a positioned view to new percent coordinates, and be told when the view is not one the layout positions. They should also be able to remove one view, by reference or by index. Any view removed in these ways, or by removeAllViews, should come back without a parent, ready for reuse.

The layout does not hold a positioned view directly. ChildRecord creates a FrameLayout wrapper, puts the view inside it with wrap-content parameters, and addView hands that wrapper to the superclass. The position then comes from left and top padding on the wrapper. This works for placing things, but it means the object the caller knows and the object the layout knows are different, and nothing translates from one to the other.

That gap explains the silent removal. The inherited removeView looks for its argument among the direct children, and the caller's view is not there because its parent is the wrapper. The platform treats an unknown view as nothing to do, so the call returns normally and the view stays on screen. A caller gets no hint that it should have passed the wrapper, which it never created.

The removeAllViews path has a second half of the same problem. It replaces the record list and detaches the wrappers, but each view remains inside its now orphaned wrapper. If the caller adds the same view again, the ChildRecord constructor calls wrapper.addView on a view that still has a parent, and the platform throws IllegalStateException. Reusing a marker view after clearing the layout is an ordinary thing to want, so the view should leave its wrapper as well.

Moving is simply absent. The x and y values live in the record, and positioning already works from whatever the record holds, so a move only needs to find the right record, store the new fractions and run the same positioning step. Removing and re-adding would be a clumsy substitute: the view would lose its place in the drawing order and go through a detach and attach for what is only a change of padding.

I consider dropping the wrappers altogether and laying views out directly. That would make the inherited removal work without translation, but it would change how views are measured, since the wrapper's padding currently takes part in that, and it would change what getChildAt returns. Keeping the wrapper and adding one lookup from view to record solves the problem with far less risk to screens that already look right.

The lookup accepts two kinds of argument. The usual one is the view given to addView. The other is the wrapper, because code that walks the layout with getChildAt receives wrappers, and removing one that way today leaves its record in the list. Accepting both means either route drops the record and frees the view. A linear scan is enough; these records are probably few, and every layout pass walks them all anyway.

There is one trap in matching on the view alone. A caller may already work around the present behaviour by asking the view for its parent and removing it from there, then adding it again. That leaves an old record with an empty wrapper alongside the new record, both pointing at the same view. So the lookup accepts a view only while its parent is that record's wrapper, which picks the live record and skips the abandoned one. Releasing such an abandoned record is harmless too, as its wrapper no longer contains the view and the removal finds nothing.

For removeAllViews I keep the present order: the list is swapped for an empty one before the superclass detaches anything. The old list is held in a local variable and its views are released afterwards. Detaching can run callbacks in the views, and if one of those adds something to the layout, the new record lands in the fresh list and is not swept up by the release loop. For a single removal the superclass detaches the wrapper first, and then the record is dropped and its view released.

Removal by index needs its own handling, because the platform does not route removeViewAt through removeView. I look up the record before the superclass call, while the index still refers to the right child. An index out of range gives null from getChildAt, the lookup finds no record, and the superclass then deals with the bad index just as it does now. Children added without a percent position also have no record and take the inherited path. I leave range removal with removeViews alone, since the need here is one view at a time or all of them.

The existing comment in the positioning code gives a convenient example: width 500, x 0.5 and a 60px child give left padding 220. Today that stays at 220 for as long as the width and the child's size do not change. With the new operation, moving the child to x 0.8 puts its centre at 400, so the left padding becomes 370, and the call returns true. If the view is moved before it has been measured, the first result is off in the same way as in addView, and the later layout pass corrects it from the stored fractions. No range check is added, so fractions outside zero to one are accepted just as addView accepts them.

For removal, take one view added at 0.5, 0.5. Today removeView with that view leaves getChildCount at 1 and the view's parent is still the wrapper. Under the new behaviour the count is 0, the parent is null, and a second addView with the same view succeeds. Asking to move it between those two calls returns false, as no record matches. I prefer a boolean to an exception here because removal of an unknown view is also quiet, and a caller that cares can check the result.

Tests should pin down those outcomes: the parent is null after removal by view, by index and by removeAllViews, and re-adding works after each. They should check that a move changes the wrapper's padding, keeps the child index, and survives a later resize with the new fractions. One more case should detach a view through its own parent, add it again, then move it, and confirm that the live wrapper is the one that changes. Finally, a plain child added without a position should still be removable as before.

@@ -58,12 +58,46 @@
 	@Override
 	public void removeAllViews() {
 		// Records are dropped together with the views so stale wrappers are never repositioned.
+		List<ChildRecord> removed = this.childRecords;
 		this.childRecords = new ArrayList<ChildRecord>();
 		super.removeAllViews();
+		
+		// The views leave their wrappers too, otherwise they could not be added again.
+		for(ChildRecord record : removed) {
+			record.release();
+		}
+	}
+	
+	/**
+	 * Removes the view, whether or not it was added with a percent position.
+	 * A positioned view has no parent afterwards and can be added again.
+	 */
+	@Override
+	public void removeView(View view) {
+		ChildRecord record = findRecord(view);
+		if(record == null) {
+			super.removeView(view);
+			return;
+		}
+		
+		super.removeView(record.wrapper);
+		dropRecord(record);
+	}
+	
+	@Override
+	public void removeViewAt(int index) {
+		// Looked up first, while the index still refers to the child being removed.
+		ChildRecord record = findRecord(getChildAt(index));
+		super.removeViewAt(index);
+		
+		if(record != null) {
+			dropRecord(record);
+		}
 	}
 	
 	/**
 	 * Adds the view centered at the given percent position.
+	 * It can be moved later with moveView and taken out again with removeView.
 	 * @param child Child to add
 	 * @param x_percent Position as a fraction of this layout's width
 	 * @param y_percent Position as a fraction of this layout's height
@@ -76,9 +110,29 @@
 		// here; the later onLayout pass corrects the position.
 		positionView(record);
 		
+		// The wrapper, not the child, becomes the direct child of this layout; see findRecord.
 		super.addView(record.wrapper);
 		this.childRecords.add(record);
 		
+	}
+	
+	/**
+	 * Moves a positioned view to a new percent position, keeping its place in the drawing order.
+	 * @param child View previously added with a percent position
+	 * @param x_percent Position as a fraction of this layout's width
+	 * @param y_percent Position as a fraction of this layout's height
+	 * @return false if this layout does not position the view
+	 */
+	public boolean moveView(View child, float x_percent, float y_percent) {
+		ChildRecord record = findRecord(child);
+		if(record == null) {
+			return false;
+		}
+		
+		record.x = x_percent;
+		record.y = y_percent;
+		positionView(record);
+		return true;
 	}
 	
 	private void positionView(ChildRecord record) {
@@ -95,10 +149,30 @@
 		record.wrapper.postInvalidate();
 	}
 	
+	/**
+	 * Finds the record for a positioned view or for its wrapper, or null if there is none.
+	 * A view that was taken out of its wrapper from outside no longer matches that record.
+	 */
+	private ChildRecord findRecord(View child) {
+		for(ChildRecord record : childRecords) {
+			if(record.wrapper == child
+					|| (record.view == child && child.getParent() == record.wrapper)) {
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	private void dropRecord(ChildRecord record) {
+		this.childRecords.remove(record);
+		record.release();
+	}
+	
 	private class ChildRecord {
 		
-		FrameLayout wrapper;
-		View view;
+		final FrameLayout wrapper;
+		final View view;
+		// Current position, changed by moveView.
 		float x, y;
 		
 		public ChildRecord(View view, float x_percent, float y_percent) {
@@ -109,6 +183,11 @@
 			wrapper = new FrameLayout(getContext());
 			wrapper.addView(view, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+		
+		/** Takes the view out of its wrapper so that it can be added elsewhere. */
+		void release() {
+			wrapper.removeView(view);
+		}
 	}
 	
 }
